When an item_character_option layout is missing required children, binding fails on the first missing view and names only that one. If both the background ImageView and the info TextView are absent or have been renamed, fixing the first failure just brings up the next. The binding should check every required child first and then fail once, listing all the missing IDs together.

Today `bind` looks up `iv_character_background` first. If `findChildViewById` returns null, it throws a `NullPointerException` at once, and the message names only that ID. `tv_character_info` is never looked up in that case. The in-code comment says this outright: "if it is missing, tv_character_info is never looked up". The file header also describes it as throwing "straight away on the first missing one". That is tidy, but it hides part of the damage when a layout is edited badly. Say someone renames both IDs in the XML. The first crash names only the background. The developer fixes that, rebuilds, and only then sees the second crash, for the info text.

I want each lookup to record a failure instead of throwing at once, and then throw a single exception after both lookups if anything went wrong. A `StringBuilder` collects the resource names, with a small private helper that adds a ", " separator, and an `int` counts the misses. Another option would be to leave the early throws alone and catch-and-continue, but that is clumsier than never throwing early. Building a list of IDs and resolving the names at the end would also work, but it adds a collection for what are at most two entries. The helper keeps the two lookup blocks identical in shape, as they are now.

Compatibility matters for anyone matching on the message. When exactly one view is missing, the text stays exactly "Missing required view with ID: " followed by `getResourceName(id)`, as it is today. The exception type stays `NullPointerException`. When both are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, background first. That order is fixed, so tests can rely on it. The `(FrameLayout) rootView` cast still happens only after both lookups pass, so the `ClassCastException` behaviour and its comment still hold. The public signatures of `bind` and `inflate` do not change, so existing callers are unaffected.

Here are two examples. Take a root where only `tv_character_info` is missing. Today the background resolves, the second lookup fails, and the message is "Missing required view with ID: " plus that view's resource name. After the change, the message is exactly the same. Now take a root missing both views. Today the message is "Missing required view with ID: " plus only the background's resource name. After the change, it becomes "Missing required views with IDs: " plus the background's name, ", ", and the info view's name, all from one throw.

The header comment and the comment inside `bind` both describe the old fail-fast behaviour, so they need rewriting. A test should cover a root with both children, which binds normally. It should also cover a root missing only one child, checking that the message is unchanged, and a root missing both, checking the plural prefix and that both names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Binds item_character_option, a FrameLayout root holding a background ImageView and an info
  * TextView, to final typed fields. inflate creates the tree and routes it through bind, which
- * checks each child in turn and throws straight away on the first missing one, so callers can read
- * both fields without null checks.
+ * looks up every child and, if any are missing, throws once naming all of them, so callers can
+ * read both fields without null checks.
  */
 package com.example.danmaku.databinding;
 
@@ -67,20 +67,29 @@
 
     @NonNull
     public static ItemCharacterOptionBinding bind(@NonNull View rootView) {
-        // The background is checked first; if it is missing, tv_character_info is never looked up
-        // and the message names iv_character_background.
+        // Every child is looked up before anything is reported, so a layout missing several
+        // required views names all of them, in lookup order, in a single exception.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int id = R.id.iv_character_background;
         ImageView ivCharacterBackground = ViewBindings.findChildViewById(rootView, id);
         if (ivCharacterBackground == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissing(rootView, missing, id);
+            missingCount++;
         }
 
         id = R.id.tv_character_info;
         TextView tvCharacterInfo = ViewBindings.findChildViewById(rootView, id);
         if (tvCharacterInfo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissing(rootView, missing, id);
+            missingCount++;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missing);
         }
 
         // Throws ClassCastException if rootView is not a FrameLayout.
@@ -88,4 +97,12 @@
                 ivCharacterBackground,
                 tvCharacterInfo);
     }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
